Connecting to a Bluetooth LE device only works if the very first characteristic of the very first GATT service it reports supports notifications. Many devices list a generic service first, or put a write-only characteristic first, and get rejected as "connect failed" even though they offer a usable notifying characteristic further down. Reconnecting to a device set up before should also keep the channel that was saved for it, instead of depending on discovery order. The screen should find a characteristic that supports notify across all discovered services. It should fail only when the device really has none.

Today onServiceFound takes serviceList.get(0) and then getCharacteristics().get(0) on that service. It reads the address from mDevice and builds both UUID strings from those two objects. Only then does it test whether the characteristic's properties include PROPERTY_NOTIFY. If the bit is missing, the else branch logs, clears mDevice and shows the connect_bluetooth_fail toast. An empty service list or an empty characteristic list throws from get(0), and the catch block produces the same toast. So the whole setup rests on one position in the discovery result.

That is a real gap. Discovery order usually follows attribute handles. Peripherals very often expose a generic access service first, and its characteristics are typically read-only. Even within a vendor service, the first characteristic is frequently the write channel and the second the notify channel. In every such case the user sees "connect failed", although the device is fine and a notifying characteristic is right there.

A second weakness sits beside it. When the operate service is not running, the successful branch already writes the chosen address, sUUid and cUUid into the BLE_CONFIG preferences. That saved pair is never consulted when the same device is set up again. Once the choice is no longer "position zero", the pick should be stable across reconnects. If the device still offers the saved pair with notify, the activity should reuse it rather than rely on ordering again.

So the selection becomes its own step, done in three stages. First, if BLE_CONFIG holds an address equal, ignoring case, to the device being set up, and both saved UUIDs are present, look for that service and that characteristic in the list. Accept the pair only if the characteristic still has PROPERTY_NOTIFY. Second, walk every service in the order given and every characteristic inside it, and take the first one with the notify bit. Third, return nothing, which the caller treats exactly like the old "not notify" case.

I considered simply looping over the characteristics of service zero. The comment above the old lines suggests that narrower reading. But it leaves the generic-service-first case broken, and that is the most common one. I also considered accepting PROPERTY_INDICATE. The call made afterwards is setCharacteristicNotification with true, and the old check admitted only notify. Whether the device service writes the right descriptor value for indications probably still has to be checked. So I keep the acceptance test to notify only and put it in a small supportsNotify helper that both stages share.

The result needs to carry both the service and the characteristic, because the caller needs both UUIDs for setCharacteristicNotification and for saving. BluetoothGattCharacteristic has a getService accessor, but it depends on how the list was built. BLEUtil probably hands over the objects straight from the gatt, yet I would rather not lean on that. A tiny private static holder, NotifyTarget, with the two final fields is explicit and costs nothing.

The key strings "address", "sUUid" and "cUUid" now have to be read in one place and written in another. A typo between the two would silently disable the saved-pair stage, so I move them into private constants next to BLE_CONFIG and use them at both sites. The string values stay exactly the same, so config saved by earlier runs remains readable and nothing that reads BLE_CONFIG elsewhere is affected. BLE_CONFIG itself stays public and unchanged.

Inside onServiceFound, the caller now reads the address from mDevice, logs it, and asks findNotifyTarget for a choice. With a non-null target it derives sUUid and cUUid from the holder, logs them, and continues into the existing success path unchanged. That path sets the SPUtils address, turns on notifications, shows the success toast, then either finishes early when OperateService is running or starts it and saves the config. With a null target it drops into the existing else branch. That branch still clears mDevice and shows connect_bluetooth_fail, and the dismissDialog after the if still runs. I only update its log text and comment.

The empty-list case changes how it fails, not what the user sees. Before, get(0) threw IndexOutOfBoundsException, and the catch cleared mDevice, dismissed the dialog and showed connect_bluetooth_fail. Now findNotifyTarget returns null on an empty or null list, and the else branch clears mDevice, shows the same toast, and the following dismissDialog closes the dialog. The catch block stays for genuinely unexpected failures, such as mDevice having been nulled in the meantime.

Take a concrete device. Its first service has two read-only characteristics. Its second service has a write-only characteristic followed by one with the notify property. Under the present lines the first characteristic of the first service is examined, its properties lack PROPERTY_NOTIFY, and the user gets the failure toast with mDevice reset to null. Under the new lines the saved-pair stage is skipped, assuming nothing is saved for this address. The walk passes the two read-only characteristics and the write-only one, then returns the notifying characteristic together with the second service. Notifications are enabled on it and, when OperateService is not running, that pair is written to BLE_CONFIG.

Now the same device a second time, after a firmware update that adds a notifying battery characteristic in an earlier service. Discovery order alone would now pick the battery characteristic. The saved-pair stage runs first, though. The stored address matches, the stored service and characteristic UUIDs are found, and the characteristic still has notify, so the original channel is reused. If the firmware instead dropped that characteristic, the stage logs that the saved characteristic is not offered. The walk then falls back to the first notifying one.

The address comparison is case-insensitive, and a missing saved value short-circuits the stage. A config saved for a different device is therefore never applied to the current one. That matters because the early-finish branch for a running OperateService does not rewrite BLE_CONFIG, so the stored pair can belong to an older device. Null entries in the service list are skipped, and a null characteristic list on a service is skipped in the walk.

I also fix the file's header comment, which promises notifications "for the first characteristic of its first GATT service" and would become false. The comment above the selection in onServiceFound is replaced with the new rule. No public name changes. bleDeviceList and mDevice keep their types and meaning, since other parts of the program clear and assign them directly.

A test, with a mocked service list, should pin down several cases. A list whose first characteristic lacks notify but whose later one has it yields the later one. An empty list yields the failure path without an exception. A saved pair for the same address wins over an earlier notifying characteristic. A saved pair for another address is ignored. A saved pair whose characteristic lost its notify property falls back to the walk.

@@ -1,10 +1,13 @@
 /*
  * Lets the user scan for Bluetooth LE devices through a bound device service, pick one, connect to
- * it, and turn on notifications for the first characteristic of its first GATT service. The flow
+ * it, and turn on notifications for a characteristic of one of its GATT services. The flow
  * starts when the service binds: onServiceConnected calls checkHasConnect and scans if the
  * remembered device is not connected. Each discovered device is added to the shared list, and
  * tapping one stops the scan and asks the service to connect with a timeout.
  * ConnectionStateReceiver then requests service discovery, and onServiceFound finishes the setup.
+ * The characteristic is the one saved in BLE_CONFIG for the same address when the device still
+ * offers it with notify, and otherwise the first characteristic, in discovery order across all
+ * services, that supports notify.
  * The static list and mDevice outlive each instance, and one progress dialog tracks every stage
  * until success, failure or cancel.
  */
@@ -56,6 +59,11 @@
 	// discovery callbacks act on whatever device this holds.
 	public static BluetoothDevice mDevice;
 	public static String BLE_CONFIG = "ble_config";  //蓝牙主要参数的配置表名
+	// Keys inside BLE_CONFIG; they are read back so that a device set up earlier keeps the same
+	// notify characteristic.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SERVICE_UUID = "sUUid";
+	private static final String KEY_CHARACTERISTIC_UUID = "cUUid";
 	private BLEAdapter adapter;
 	protected ScanStopReceiver mScanStopReceiver;
 	// True only between scanDevices and stopScan, so the service's stopDeviceScan runs at most
@@ -184,21 +192,19 @@
 			@SuppressLint("NewApi") @Override
 			public void onServiceFound(List<BluetoothGattService> serviceList) {
 				try {
-					// Uses only the first service and its first characteristic; an empty list
-					// throws, and the catch below reports that as a failed connection.
-					BluetoothGattService service=serviceList.get(0);
-					BluetoothGattCharacteristic characteristic=service.getCharacteristics().get(0);
+					// Picks the characteristic whose notifications are turned on: the pair saved
+					// in BLE_CONFIG for this address if the device still offers it with notify,
+					// otherwise the first notifying characteristic of any service. An empty list
+					// or a device without any notifying characteristic counts as a failed
+					// connection, and the selection is cleared.
 					String address = mDevice.getAddress();
-					String sUUid = service.getUuid().toString();
-					String cUUid = characteristic.getUuid().toString();
 					Util.showPrintMsg("address="+address);
-					Util.showPrintMsg("sUUid="+sUUid);
-					Util.showPrintMsg("cUUid="+cUUid);
-					
-					int characteristicProperties = characteristic.getProperties();
-					// Only a characteristic that supports notify is accepted; otherwise the
-					// selection is cleared and a failure is shown.
-					if ((characteristicProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+					NotifyTarget target = findNotifyTarget(address, serviceList);
+					if (target != null) {
+						String sUUid = target.service.getUuid().toString();
+						String cUUid = target.characteristic.getUuid().toString();
+						Util.showPrintMsg("sUUid="+sUUid);
+						Util.showPrintMsg("cUUid="+cUUid);
 						SPUtils.setBTDeviceAddress(BLEtoothActivity.this, address);
 						mService.setCharacteristicNotification(address, sUUid, cUUid, true);
 						Util.showShortToast(getApplicationContext(), getResources().getString(R.string.connect_bluetooth_success));
@@ -219,15 +225,16 @@
 							startService(in);
 							SharedPreferences sp = getSharedPreferences(BLE_CONFIG, Context.MODE_PRIVATE);
 							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("address", address);
-							edit.putString("sUUid", sUUid);
-							edit.putString("cUUid", cUUid);
+							edit.putString(KEY_ADDRESS, address);
+							edit.putString(KEY_SERVICE_UUID, sUUid);
+							edit.putString(KEY_CHARACTERISTIC_UUID, cUUid);
 							edit.commit();
 							setResult(Activity.RESULT_OK);
 							finish();
 						}
 					}else {
-						Util.showPrintMsg("setCharacteristicNotification false");
+						// No service of this device offers a characteristic with notify.
+						Util.showPrintMsg("no characteristic supports notify");
 						mDevice = null;
 						Util.showShortToast(getApplicationContext(), getResources().getString(R.string.connect_bluetooth_fail));
 					}
@@ -288,6 +295,84 @@
 				progressDialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the characteristic whose notifications are turned on. The pair saved in BLE_CONFIG
+	 * is tried first when it belongs to the same address, so a device set up earlier keeps the
+	 * same channel; otherwise services and their characteristics are walked in discovery order
+	 * and the first one that supports notify is taken. Returns null when nothing qualifies.
+	 */
+	@SuppressLint("NewApi")
+	private NotifyTarget findNotifyTarget(String address, List<BluetoothGattService> serviceList) {
+		if (serviceList == null || serviceList.isEmpty()) {
+			Util.showPrintMsg("findNotifyTarget: empty service list");
+			return null;
+		}
+		NotifyTarget saved = findSavedTarget(address, serviceList);
+		if (saved != null) {
+			Util.showPrintMsg("findNotifyTarget: using saved characteristic");
+			return saved;
+		}
+		for (BluetoothGattService service : serviceList) {
+			if (service == null) {
+				continue;
+			}
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+			if (characteristics == null) {
+				continue;
+			}
+			for (BluetoothGattCharacteristic characteristic : characteristics) {
+				if (supportsNotify(characteristic)) {
+					return new NotifyTarget(service, characteristic);
+				}
+			}
+		}
+		Util.showPrintMsg("findNotifyTarget: no characteristic supports notify");
+		return null;
+	}
+
+	/**
+	 * Looks up the service and characteristic UUIDs saved in BLE_CONFIG. They count only when the
+	 * saved address matches, the device still offers both and the characteristic still supports
+	 * notify.
+	 */
+	@SuppressLint("NewApi")
+	private NotifyTarget findSavedTarget(String address, List<BluetoothGattService> serviceList) {
+		SharedPreferences sp = getSharedPreferences(BLE_CONFIG, Context.MODE_PRIVATE);
+		String savedAddress = sp.getString(KEY_ADDRESS, null);
+		String savedService = sp.getString(KEY_SERVICE_UUID, null);
+		String savedCharacteristic = sp.getString(KEY_CHARACTERISTIC_UUID, null);
+		if (savedAddress == null || savedService == null || savedCharacteristic == null) {
+			return null;
+		}
+		// A pair saved for another device is never applied to this one.
+		if (!savedAddress.equalsIgnoreCase(address)) {
+			return null;
+		}
+		for (BluetoothGattService service : serviceList) {
+			if (service == null || !savedService.equalsIgnoreCase(service.getUuid().toString())) {
+				continue;
+			}
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+			if (characteristics == null) {
+				continue;
+			}
+			for (BluetoothGattCharacteristic characteristic : characteristics) {
+				if (savedCharacteristic.equalsIgnoreCase(characteristic.getUuid().toString())
+						&& supportsNotify(characteristic)) {
+					return new NotifyTarget(service, characteristic);
+				}
+			}
+		}
+		Util.showPrintMsg("findSavedTarget: saved characteristic not offered");
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+		return characteristic != null
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
 	}
 
     @Override
@@ -453,6 +538,17 @@
 		}
 	
 	}
+	// A service together with the characteristic chosen from it, since both UUIDs are needed to
+	// turn on notifications and to save the choice.
+	private static class NotifyTarget {
+		final BluetoothGattService service;
+		final BluetoothGattCharacteristic characteristic;
+
+		NotifyTarget(BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+			this.service = service;
+			this.characteristic = characteristic;
+		}
+	}
 	// Receives the service's scan-stopped broadcast, for example when a scan times out, so the
 	// dialog closes and isScaning is reset.
 	public class ScanStopReceiver extends BroadcastReceiver {
